The TreeMap and TreeSet storage-sharing tests prove their violations by calling next() on a stale iterator. TreeMap's iterators fail fast in next() with a ConcurrentModificationException, so these checks cannot show that the report comes from the monitor and not from the JDK. The ArrayList test at the top of the class avoids exactly this by using hasNext().

The stale-iterator steps in both tests should be ones the collection itself does not reject. The set test should also cover the same directions the map test covers: a change through the descending view, and a change through a set that is held by no variable.

The class follows one stated rule for iterator properties. In collectionUnsafeIterator, the comment says ArrayList's hasNext does not check for modification, so the report comes from the monitor rather than from an exception. The point of that choice is that the monitor's report is the only thing that can make the test pass. If the JDK itself noticed the problem, the test would stop saying anything about the monitor.

navigableMapModification and navigableSetModification break this rule. After map.put("c", 3), the first map check runs it.next() on the descending key-set iterator. The reverse-direction check runs values.next() after descending.remove("c"). The check on the TreeMap held by no variable runs left.next() after keys.remove("a"). The set test runs it.next() after set.add("c"). All of these iterators come from TreeMap, and TreeMap's iterators compare the map's modification count inside next(). So every one of these calls throws ConcurrentModificationException.

Whatever assertViolated does with an exception from its lambda, the result is weaker than intended. If it lets the exception through, the test fails even though the monitor did its job. If it swallows the exception, a monitor that never matched the step might be hidden behind a JDK failure, depending on how the helper records reports. Either way, the JDK's own fail-fast check gets in the way of the one thing the test is meant to show.

TreeMap's iterators look only at the entry they already hold in hasNext(). That is the plain iterator's next != null, and for the descending view also a comparison with its fence key. Neither looks at the modification count. So I switch every stale use in both tests to hasNext(). This matches how the ArrayDeque and ArrayList tests already end. It also keeps the step the monitor has to catch the same: a use of an iterator after the shared storage changed.

The property names suggest they track iterator use. I expect hasNext() counts as a use just as next() does, the same way Collection_UnsafeIterator is already shown through hasNext(). That assumption is probably right, but it still has to be checked against the property definitions when the tests run.

Here is the first map case with values. map holds a and b. The descending iterator's next() in the silent block returns "b", so it now holds the entry for "a". Then map.put("c", 3) runs. Today it.next() sees that the modification count moved and throws ConcurrentModificationException. With hasNext(), the held entry for "a" is non-null and is not the fence, so the call returns true quietly, and only the monitor can produce the report.

The no-variable case is subtler. The map holds only "a", and keys.remove("a") deletes that entry while left still holds it as its next entry. The removed entry object is not cleared, so hasNext() still answers true without touching the map. Today left.next() throws there. I add a short comment at that step so the choice does not look accidental.

The set test is also thinner than the map test. It shows only that adding to the base set is caught by an iterator over the descending set. The map test also shows the reverse direction, an iterator on the base structure with the change made through the descending view. It also shows a backing structure held by no variable, with the change going through the view being iterated. Both matter for NavigableSet_Modification just as much: they are exactly the cases where the monitor has to connect a view to storage it never saw by name.

So I add both to the set test, using the same hasNext() ending. First, a forward iterator over set, descending.remove("c"), then forward.hasNext(). Second, new TreeSet<>(List.of("a")).descendingSet() kept only as a view, an iterator over it, removal of "a" through that view, then hasNext(). To avoid repeating the long message three times, I pull it into a local named message, as the map test already does. The message text itself stays exactly the same.

Nothing else needs to change. The silent blocks still use next() on untouched iterators, which is legal and does not throw. No imports are needed, because NavigableSet, TreeSet, List and Iterator are already imported. I also update the comments that describe these checks, so that none of them still implies the report comes from next().

@@ -80,20 +80,25 @@
 			other.put("c", 3);
 			it.hasNext();
 		});
+		// TreeMap's iterators check for modification in next() but not in hasNext(), so each
+		// stale iterator below is used through hasNext(). The report then comes from the monitor
+		// rather than from a ConcurrentModificationException.
 		map.put("c", 3);
 		String message = "The NavigableMap was modified while an iteration over a collection view of a NavigableMap that shares the same storage.";
-		assertViolated("NavigableMap_Modification", message, () -> it.next());
+		assertViolated("NavigableMap_Modification", message, () -> it.hasNext());
 		// The reverse direction: the iterator is on the base map, and the change goes through the
 		// descending view.
 		Iterator<Integer> values = map.values().iterator();
 		descending.remove("c");
-		assertViolated("NavigableMap_Modification", message, () -> values.next());
+		assertViolated("NavigableMap_Modification", message, () -> values.hasNext());
 		// The backing TreeMap is held by no variable, and the removal goes through the very key
 		// set being iterated, which still counts as a modification.
 		Set<String> keys = new TreeMap<>(Map.of("a", 1)).descendingMap().keySet();
 		Iterator<String> left = keys.iterator();
 		keys.remove("a");
-		assertViolated("NavigableMap_Modification", message, () -> left.next());
+		// The iterator still holds the removed entry as its next one, so hasNext() answers
+		// without looking at the map.
+		assertViolated("NavigableMap_Modification", message, () -> left.hasNext());
 	}
 
 	@Test
@@ -108,8 +113,22 @@
 			other.add("c");
 			it.hasNext();
 		});
+		// As with TreeMap, only next() checks for modification, so hasNext() leaves the report to
+		// the monitor.
 		set.add("c");
-		assertViolated("NavigableSet_Modification", "The NavigableSet was modified while an iteration over a NavigableSet that shares the same storage.", () -> it.next());
+		String message = "The NavigableSet was modified while an iteration over a NavigableSet that shares the same storage.";
+		assertViolated("NavigableSet_Modification", message, () -> it.hasNext());
+		// The reverse direction: the iterator is on the base set, and the change goes through the
+		// descending view.
+		Iterator<String> forward = set.iterator();
+		descending.remove("c");
+		assertViolated("NavigableSet_Modification", message, () -> forward.hasNext());
+		// The backing TreeSet is held by no variable, and the removal goes through the very
+		// descending set being iterated, which still counts as a modification.
+		NavigableSet<String> lone = new TreeSet<>(List.of("a")).descendingSet();
+		Iterator<String> left = lone.iterator();
+		lone.remove("a");
+		assertViolated("NavigableSet_Modification", message, () -> left.hasNext());
 	}
 
 	@Test
